The rating dialog always opens with no stars chosen, and it never tells the caller how many stars the user tapped. If the dialog has to be rebuilt, for example after a configuration change, or is offered again after the user backed out, the earlier choice is lost and the user must start over. Callers should be able to learn the star count each time the user taps a star, and to open the dialog with a given count already chosen once the intro has finished. An out-of-range count should choose nothing. Existing calls must keep compiling and behaving as they do now.

The rating dialog keeps the user's choice in numStart, a local variable that starts at 0 and is only written inside the five star listeners. Nothing hands that number to the caller. The Rate button passes on numStart == 5, so counts from 1 to 4 all arrive as false. If the dialog goes away before Rate is pressed, the count goes with it, because no one outside the function ever had it.

There are two halves to the need, and each is of little use without the other. A caller that learns the count but cannot pass it back in still shows an empty dialog the next time. A caller that can pass a count in but never hears about taps has nothing meaningful to pass. So I want a starting count and a notification on each star tap, and I treat them as one feature: carrying a choice from one dialog instance to the next.

The present listeners make this awkward. Each one sets the status image, makes it visible, sets the button text, enables the button, sets the message, sets five isSelected flags and finally stores its own number in numStart. A starting count would need exactly the same work without a tap. Copying it a sixth time is not attractive, and calling performClick on a star would run the tap notification for something the user never did. I therefore move that work into a local function, selectStars, which takes the count.

The five blocks differ in only four respects: the drawable, the selection pattern, the text pair and the number stored in numStart. The drawable becomes a lookup in statusImages at count - 1. The pattern becomes index < count over the list of stars. The texts depend only on whether the count is 5, because stars 1 to 4 all use tv_rate_new and tv_title_new_rate_1_4_start, while star 5 uses tv_rate_on_google_play and tv_title_new_rate_5_start.

Take a tap on star 3. Today it shows rate_3, sets tv_rate_new, enables btnRate, marks stars 1 to 3 as selected, clears 4 and 5, and sets numStart to 3. With the shared function the tapped star has index 2, so selectStars receives 3. It reads statusImages[2], which is rate_3, and isFiveStar is false, so the text is again tv_rate_new. Indices 0, 1 and 2 are below 3 and become selected, while 3 and 4 do not. The only new effect is that onStarsPicked receives 3.

The signature needs care. Adding parameters with default values after callbackLater looks like the shortest route, but it breaks any Kotlin call that passes callbackLater as a trailing lambda, since a trailing lambda binds to the last parameter. Placing them in the middle breaks purely positional calls instead. An overload avoids both problems. The existing three-parameter function stays as it is and delegates with a starting count of 0 and an empty lambda, and the new one takes five parameters with callbackLater still last.

Another option is to change callback so that it delivers the star count instead of a Boolean. That changes what every existing caller receives, and it still says nothing when the user leaves without pressing Rate, which is precisely when the choice is lost. Reporting at tap time covers that case, and callback keeps its meaning: true for five stars and false otherwise.

The next question is when to apply the starting count. The stars and imageStartNote are set to INVISIBLE up front and are revealed in onAnimationEnd. Calling selectStars while the dialog is being built would make imageStatus visible and enable btnRate while the stars are still hidden, so the user could submit a rating they cannot see yet. I apply it in onAnimationEnd instead, directly after the reveal. The dialog then goes through the same intro as before and settles into the state that a tap would have produced.

An animation listener can in principle be told about the end more than once, for instance if the animation is played again. Without a guard, a second end would put the starting count back over whatever the user tapped in the meantime. Checking numStart == 0 prevents this, because the first selection of any kind moves numStart away from 0 and nothing resets it. With a starting count of 2 and a later tap on star 5, another end leaves the choice at 5.

The range check matters because statusImages is indexed with count - 1. A starting count of 0 is the natural value for no earlier choice, and the delegating overload uses it, so it must do nothing. I treat negative values and values above 5 in the same way, since a stale or damaged stored number should not crash a dialog that asks for a rating. The condition initialStars in 1..stars.size covers all of these, so 7 simply opens the dialog with nothing chosen and Rate disabled.

I do not report the starting count through onStarsPicked. The caller has just supplied it, and a notification without a tap would make it impossible to tell a real choice from a restored one. For this reason the notification sits in the click listener and not in selectStars. Tapping the star that is already the current choice does report again, which keeps the rule simple: one call per star tap, always with the current count.

With a starting count of 4, the new overload shows the intro, reveals the stars and then runs selectStars(4). Stars 1 to 4 are selected, rate_4 is shown and Rate is enabled, so pressing it at once sends false, because 4 == 5 does not hold. With a starting count of 5, the button carries tv_rate_on_google_play and pressing it sends true. Under the present code neither state can be reached without the user tapping a star again.

Some comments have to follow the code. The one above numStart says that it holds the last star tapped, which stops being the whole truth once a starting count can fill it. Its second half, that Rate is disabled while the value is 0, remains correct, because selectStars sets both together. The description of the star listeners moves to the shared function, and the header comment gains a line about the two new abilities.

A test should pin down that the three-parameter call still opens with no star selected and Rate disabled after the animation ends. For the new overload, it should check that each tap from 1 to 5 gives the matching selection, texts and reported count, and that a starting count takes effect only at the animation end and without a report. Starting counts of 0, -1 and 6 should leave everything unselected. Finally, a second animation end after a tap should not bring the starting count back.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs and returns them unshown, so the caller must call show(). The rating dialog
  * keeps its stars hidden until an intro animation ends, then lets the user pick one to five stars.
+ * A caller can have a count picked in advance and be told about each star the user taps.
  * The chosen count lives in a local variable that all the star and button listeners capture. Rate
  * reports only whether five stars were chosen, while back or cancel report through callbackLater
  * instead. The thank-you dialog is pinned full width to the bottom of the screen and calls its
@@ -34,6 +35,19 @@
         context: Context,
         callback: (fiveStar: Boolean) -> Unit,
         callbackLater: () -> Unit
+    ): AlertDialog = initNewRateAppDialog(context, 0, {}, callback, callbackLater)
+
+    /**
+     * Same dialog, but with initialStars already picked once the intro animation ends. A value
+     * outside 1 to 5 picks nothing. onStarsPicked gets the current count on every star tap and is
+     * not called for initialStars.
+     */
+    fun initNewRateAppDialog(
+        context: Context,
+        initialStars: Int,
+        onStarsPicked: (stars: Int) -> Unit,
+        callback: (fiveStar: Boolean) -> Unit,
+        callbackLater: () -> Unit
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val binding = DialogNewRateAppBinding.inflate(LayoutInflater.from(context), null, false)
@@ -42,7 +56,8 @@
         dialog.setCancelable(true)
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Holds the last star tapped and is 0 until one is. Rate is disabled while it is 0, so the
+        // Holds the picked star count, which comes from the last tap or from initialStars, and is 0
+        // until there is one. Rate is disabled while it is 0, so the
         // callback never sees the initial value.
         var numStart = 0
 
@@ -54,75 +69,38 @@
         binding.imageStar5.visibility = View.INVISIBLE
         binding.imageStartNote.visibility = View.INVISIBLE
 
-        // Each star listener selects itself and every lower star, swaps the status image and
-        // enables Rate. For example, tapping star 3 marks stars 1 to 3 selected, clears 4 and 5,
-        // and sets numStart to 3. Stars 1 to 4 share the same button text and message.
-        binding.imageStar1.setOnClickListener {
-            binding.imageStatus.setImageResource(R.drawable.rate_1)
+        val stars: List<View> = listOf(
+            binding.imageStar1, binding.imageStar2, binding.imageStar3,
+            binding.imageStar4, binding.imageStar5
+        )
+        val statusImages = listOf(
+            R.drawable.rate_1, R.drawable.rate_2, R.drawable.rate_3,
+            R.drawable.rate_4, R.drawable.rate_5
+        )
+
+        // Selects the first count stars, swaps the status image and enables Rate. For example, a
+        // count of 3 marks stars 1 to 3 selected, clears 4 and 5, and sets numStart to 3. Five
+        // stars is the only case with its own button label and message, which matches the true
+        // value sent to the callback.
+        fun selectStars(count: Int) {
+            val isFiveStar = count == 5
+            binding.imageStatus.setImageResource(statusImages[count - 1])
             binding.imageStatus.visibility = View.VISIBLE
-            binding.btnRate.setText(R.string.tv_rate_new)
+            binding.btnRate.setText(
+                if (isFiveStar) R.string.tv_rate_on_google_play else R.string.tv_rate_new
+            )
             binding.btnRate.isEnabled = true
-            binding.tvMessage.setText(R.string.tv_title_new_rate_1_4_start)
-            binding.imageStar1.isSelected = true
-            binding.imageStar2.isSelected = false
-            binding.imageStar3.isSelected = false
-            binding.imageStar4.isSelected = false
-            binding.imageStar5.isSelected = false
-            numStart = 1
-        }
-        binding.imageStar2.setOnClickListener {
-            binding.imageStatus.setImageResource(R.drawable.rate_2)
-            binding.imageStatus.visibility = View.VISIBLE
-            binding.btnRate.setText(R.string.tv_rate_new)
-            binding.btnRate.isEnabled = true
-            binding.tvMessage.setText(R.string.tv_title_new_rate_1_4_start)
-            binding.imageStar1.isSelected = true
-            binding.imageStar2.isSelected = true
-            binding.imageStar3.isSelected = false
-            binding.imageStar4.isSelected = false
-            binding.imageStar5.isSelected = false
-            numStart = 2
-        }
-        binding.imageStar3.setOnClickListener {
-            binding.imageStatus.setImageResource(R.drawable.rate_3)
-            binding.imageStatus.visibility = View.VISIBLE
-            binding.btnRate.setText(R.string.tv_rate_new)
-            binding.btnRate.isEnabled = true
-            binding.tvMessage.setText(R.string.tv_title_new_rate_1_4_start)
-            binding.imageStar1.isSelected = true
-            binding.imageStar2.isSelected = true
-            binding.imageStar3.isSelected = true
-            binding.imageStar4.isSelected = false
-            binding.imageStar5.isSelected = false
-            numStart = 3
-        }
-        binding.imageStar4.setOnClickListener {
-            binding.imageStatus.setImageResource(R.drawable.rate_4)
-            binding.imageStatus.visibility = View.VISIBLE
-            binding.btnRate.setText(R.string.tv_rate_new)
-            binding.btnRate.isEnabled = true
-            binding.tvMessage.setText(R.string.tv_title_new_rate_1_4_start)
-            binding.imageStar1.isSelected = true
-            binding.imageStar2.isSelected = true
-            binding.imageStar3.isSelected = true
-            binding.imageStar4.isSelected = true
-            binding.imageStar5.isSelected = false
-            numStart = 4
-        }
-        // Five stars is the only case with its own button label and message, which matches the
-        // true value sent to the callback.
-        binding.imageStar5.setOnClickListener {
-            binding.imageStatus.setImageResource(R.drawable.rate_5)
-            binding.imageStatus.visibility = View.VISIBLE
-            binding.btnRate.setText(R.string.tv_rate_on_google_play)
-            binding.btnRate.isEnabled = true
-            binding.tvMessage.setText(R.string.tv_title_new_rate_5_start)
-            binding.imageStar1.isSelected = true
-            binding.imageStar2.isSelected = true
-            binding.imageStar3.isSelected = true
-            binding.imageStar4.isSelected = true
-            binding.imageStar5.isSelected = true
-            numStart = 5
+            binding.tvMessage.setText(
+                if (isFiveStar) R.string.tv_title_new_rate_5_start else R.string.tv_title_new_rate_1_4_start
+            )
+            stars.forEachIndexed { index, star -> star.isSelected = index < count }
+            numStart = count
+        }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                selectStars(index + 1)
+                onStarsPicked.invoke(index + 1)
+            }
         }
 
         // Passes numStart == 5, so 1 to 4 stars yield false and 5 yields true. It then closes the
@@ -136,7 +114,7 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Reveal the stars once the intro animation has played
+            // Reveal the stars once the intro animation has played, then pick initialStars
             override fun onAnimationEnd(animation: Animator) {
                 binding.imageStar1.visibility = View.VISIBLE
                 binding.imageStar2.visibility = View.VISIBLE
@@ -144,6 +122,10 @@
                 binding.imageStar4.visibility = View.VISIBLE
                 binding.imageStar5.visibility = View.VISIBLE
                 binding.imageStartNote.visibility = View.VISIBLE
+                // A repeated end must not replace a star the user has tapped since
+                if (numStart == 0 && initialStars in 1..stars.size) {
+                    selectStars(initialStars)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
